On the main product grid, a tap always sets the product as the current one and opens the direction screen. There is no way to just check which product a tile stands for, or to get its barcode, without starting that flow. A long press currently adds nothing. Most likely it ends up as an ordinary tap.

A long press on a tile should show the product's name, in the device language when that name exists, together with its barcode. It should copy the barcode to the clipboard so it can be pasted elsewhere. It must not change the current product or open any screen. Ordinary taps behave as today.

Today onCreate reads every row of ProductListInfo into the four parallel arrays Arr, Arr_en, Logo and Bar, and hands the first three to ImageAdapter. Only one grid listener is registered: onItemClick, which writes Bar[position] into ParamsManager._BarCode and starts Direction for a result. Any interaction with a tile therefore means choosing that product and leaving the screen. Nothing in the activity offers a lighter look at a product, even though the activity already holds everything needed for one: both names and the barcode for every position.

I see no long-click listener on gridView, so a long press has no handler of its own. On an AbsListView the platform then probably treats the release as a normal click, so a user who holds a tile to find out what it is gets sent into Direction. A barcode is also something a user may want to copy, for example to look it up or send it to someone. At present the only way to reach it is through a flow that stores it silently in ParamsManager.

I want a second, read-only gesture. MainForm already implements AdapterView.OnItemClickListener, so the natural step is to also implement AdapterView.OnItemLongClickListener and register the activity with gridView.setOnItemLongClickListener(this), next to the existing setOnItemClickListener call. The handler returns true, which consumes the long press. That stops the platform from also firing onItemClick, so _BarCode stays untouched and Direction does not open. This is the key difference from today, and it is why the handler must always return true, including when there is no barcode to show.

For the feedback I use a Toast instead of a dialog. A dialog needs a layout or resource strings that this file does not own. A Toast built from data strings needs no new resources: the text is just the product name and the barcode separated by a newline. The file uses no literal UI labels, so I avoid adding a label such as "Barcode:". A label would need a string resource in both languages, which lies outside this file. Because the barcode is copied, LENGTH_LONG gives the user time to read it. When there is no barcode, the Toast shows just the name with LENGTH_SHORT.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText method. On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one. The cast therefore works on every API level the app could target, and I don't need a version check or ClipData. The android.text class is deprecated, but it does the job with one call and adds no branching. This needs new imports for Context, android.text.ClipboardManager, Toast and java.util.Locale.

Choosing which name to show is the part most likely to go wrong. The arrays come straight from the database, so either Arr or Arr_en may be null or empty for some row. A small private helper, productName(position), compares the language of getResources().getConfiguration().locale with Locale.CHINESE.getLanguage(), which is "zh". On a Chinese device it prefers Arr and otherwise Arr_en. If the preferred name is null or empty it falls back to the other one, and if both are missing it returns an empty string so the Toast never gets a null. ImageAdapter probably makes its own choice of which name to draw on the tile. I don't touch it, and I don't claim the two always agree. The helper only decides what the Toast says.

The barcode gets a similar check. A row whose Bar column is NULL or empty should not wipe the user's clipboard with nothing. In that case the handler shows only the name and copies nothing. If the name is also empty there is nothing useful to show, so the handler skips the Toast but still returns true, so that the press does not fall through to a tap. I keep the copy step in its own small method, copyBarCode, so that onItemLongClick reads as "look up, copy if present, tell the user".

Take a row with Arr "绿茶", Arr_en "Green Tea" and Bar "6901234567890" on an English device. Today a long press on that tile probably behaves like a tap: _BarCode becomes "6901234567890" and Direction starts with request code R.layout.direction. With the change, the same press leaves _BarCode as it was and starts nothing. The clipboard then holds "6901234567890", and a Toast reads "Green Tea" over "6901234567890". On a Chinese device the first line would be "绿茶" instead.

A second case is a row with Arr "绿茶", Arr_en NULL and Bar NULL on an English device. Today a tap on it sets _BarCode to null and still opens Direction. I leave that path alone, because the task is about the long press. With the change, a long press finds Arr_en missing and falls back to "绿茶". It finds no barcode, so it shows a short Toast with "绿茶", leaves the clipboard as it was, and consumes the event.

Other parts that need updating: the file header and the class Javadoc describe a tap as the only grid interaction and must mention the long press. The comment above setAdapter, which says the barcode is looked up "here on a tap", also needs to cover the long press. onClick, the button wiring, the database query and the request codes stay exactly as they are. Welcome keeps starting MainForm through the same Intent, and the class name and public surface only grow by the new listener method. Nothing that Welcome or its test relies on changes.

A Robolectric test should long-press a position in the grid through performItemLongClick on a seeded ProductListInfo row. It should then check that ParamsManager._BarCode was not changed, that no next activity was started, and that the clipboard text equals the row's Bar. A second case should use a row with an empty Bar and check that the clipboard keeps its earlier content. A third should switch the configuration locale between Chinese and English and assert the latest Toast text, including the fallback when one of the names is missing.

@@ -4,31 +4,39 @@
  * tap uses the tapped position to put that product's Bar into ParamsManager._BarCode, where
  * OkHttpUtil's favourite calls read it, and then starts Direction for a result. The other buttons
  * open About, HistoryList, ScoreList or, for a result, EmailVerificationForm, or close the screen.
+ * A long press on a grid item only shows the product's name and barcode in a Toast and copies the
+ * barcode to the clipboard; it leaves ParamsManager._BarCode alone and opens nothing.
  */
 package com.OBMETRA.WatermarkNet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.OBMETRA.WatermarkNet.Functions.ImageAdapter;
 import com.OBMETRA.WatermarkNet.Functions.MyDatabaseHelper;
 import com.OBMETRA.WatermarkNet.Params.ParamsManager;
 
+import java.util.Locale;
+
 /**
  * Main screen: a grid of the products in ProductListInfo. A tap keeps the product's Bar for the
- * favourite calls and opens Direction.
+ * favourite calls and opens Direction. A long press shows the product and copies its Bar.
  */
-public class MainForm extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainForm extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TAG = MainForm.class.getSimpleName();
 	private Button buttonCancel, buttonAbout, buttonHistory, buttonScore, buttonEmail;
 	private TextView title;
@@ -79,9 +87,10 @@
 		db.close();
 
 		gridView = (GridView) findViewById(R.id.gridView);
-		// The adapter is not given Bar; the barcode is looked up here on a tap.
+		// The adapter is not given Bar; the barcode is looked up here on a tap or a long press.
 		gridView.setAdapter(new ImageAdapter(this, Arr, Arr_en, Logo));
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +98,22 @@
 		ParamsManager.get(this)._BarCode = Bar[position];
 		// The layout id R.layout.direction serves as the request code.
 		startActivityForResult(new Intent(this, Direction.class), R.layout.direction);
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only shows the product; _BarCode is left alone and no screen is opened. Returning true
+		// consumes the long press so that onItemClick does not follow it.
+		String name = productName(position);
+		String barCode = Bar[position];
+		if (barCode == null || barCode.length() == 0) {
+			if (name.length() > 0) {
+				Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		copyBarCode(barCode);
+		Toast.makeText(this, name.length() > 0 ? name + "\n" + barCode : barCode, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -105,4 +130,23 @@
 			startActivityForResult(new Intent(this, EmailVerificationForm.class), R.layout.email);
 		}
 	}
+
+	//按系统语言选择商品名称,缺少时用另一种名称
+	private String productName(int position) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(getResources().getConfiguration().locale.getLanguage());
+		String first = chinese ? Arr[position] : Arr_en[position];
+		String second = chinese ? Arr_en[position] : Arr[position];
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		return second != null ? second : "";
+	}
+
+	//复制条码到剪贴板
+	private void copyBarCode(String barCode) {
+		// The service is an android.content.ClipboardManager on newer platforms, which extends
+		// android.text.ClipboardManager, so this cast works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(barCode);
+	}
 }
